The periodic runner offers no way to change only the repeat interval once a schedule is running. The only route is to call schedule again, which also replaces the task and the initial delay. Restarting the countdown means cancelling and scheduling again. I want a way to set a new interval on its own, and optionally to restart the countdown from now so the change takes effect at once. The first delayed run, and its marking as started, must not be disturbed. Values that are not positive should be ignored.

Today the runner keeps three pieces of scheduling state: the task, the initial delay and the interval. All of them are set together in schedule, which then calls start. Inside the handler, every MSG_TICK runs the task and posts the next tick with getInterval(). So the interval is read fresh each time a tick is re-posted. There is also an MSG_START branch that removes any pending MSG_TICK and posts a new one with getInterval(), but nothing ever sends MSG_START. The restart path exists and is unused.

The gap is that callers have no narrow way to adjust the pace of a running schedule. They can call schedule again with the same task and delay. Because start only posts messages when stopped is true, that swaps the interval for the ticks that follow. But it forces them to hold on to the task and the initial delay just to change one number. Their other choice is cancel followed by schedule. That clears everything, sets stopped, and then goes through MSG_WAIT or MSG_PREPARE depending on running. If the first run has not completed yet, it even restarts the initial-delay phase. Neither route reads as "change the interval", and neither lets the caller say whether the pending tick should keep its time.

I want two public entry points. setInterval(long) stores the new value and leaves the pending tick alone. setInterval(long, boolean restartNow) does the same, and when restartNow is true it also reschedules the pending tick from the current moment. The one-argument form delegates with false. For the restart I send MSG_START rather than calling removeMessages and sendEmptyMessageDelayed directly. Sending it keeps the reschedule on the handler's own thread, serialised with tick handling. It also finally gives the unused branch its purpose.

Take an example with an interval of 60000. A tick fires at t=0, so the next tick sits at 60000. At t=10000 the caller asks for 5000. Under the present lines there is no dedicated call. Re-running schedule gives a tick at 60000 and then one at 65000. With setInterval(5000) the result is the same: 60000, then 65000, because the MSG_TICK branch reads getInterval() when it re-posts. With setInterval(5000, true), MSG_START removes the tick at 60000 and posts one at 15000, and the chain continues at 20000 and so on.

The dangerous case is the first delayed run. When running is false, start sends MSG_PREPARE. Its handler posts a MSG_TICK carrying the initial delay in arg1. The tick handler compares msg.arg1 with getInitialDelay() to decide whether to call markRunning. If MSG_START removed that tick and posted a plain one, arg1 would be zero. Unless the initial delay happens to be zero, the runner would never persist that it has started. The initial delay would also be cut short. So a restart must not happen while running is false. In that state I only store the value, and it takes effect for the ticks after the first run, since those are posted with getInterval().

A second case is the window right after start when running was already true. start sends MSG_WAIT, and its handler posts the first tick with getInterval(). If MSG_WAIT is still queued, there is no tick to replace. Storing the value is enough because MSG_WAIT will read it, so I check handler.hasMessages(MSG_WAIT) and skip the restart. The same reasoning covers a queued MSG_PREPARE, but that only happens when running is false, which is already excluded.

When stopped is true, nothing is scheduled. Sending MSG_START then would start a tick chain behind start's back, and start would later post its own chain on top of it. So when stopped, the value is stored and picked up the next time start runs. I put the three conditions in a small private helper, canRestart, so the rules read in one place with a comment per rule.

Non-positive values are a new-input question. The handler hands the interval straight to sendEmptyMessageDelayed. A zero interval would re-post immediately after every run and keep the looper busy. schedule accepts anything today and I leave that alone. The new setter, though, ignores values that are not positive, so the current interval stays. The file never throws from these methods, so silently keeping the old value fits better than an exception. The javadoc states this, so callers know.

Threading stays as it is. The handler is created with the no-argument constructor, so it is probably bound to the looper of the thread that constructs the runner. stopped and running are plain fields read and written by start and cancel without synchronisation. The new methods follow the same contract as start, cancel and runTask: call them from that thread. I do not make only interval volatile, because that would suggest a guarantee the rest of the class does not give.

Beyond the new methods, a few comments need to follow. The MSG_START constant gets a note that it re-arms the tick from now with the current interval. The comment in the MSG_START branch currently says it is the first send to the queue with a delay, which will not be true once its only sender is the restart path, so I reword it. The schedule javadoc gains a line pointing to setInterval for later changes, and the interval field gets a short comment in the style of the one above initialDelay. Each new method carries the same elapsed-time block the other methods in this class use, so it looks like its neighbours.

Nothing existing changes behaviour. schedule, start, cancel and runTask keep their bodies. The MSG_START branch keeps its two lines, and since no current code sends that message, existing callers see no difference. The persisted running flag is only written by markRunning, which stays untouched.

A test should pin down several things with a controllable looper. Without restart, the already pending tick fires at its original time and the following gap uses the new interval. With restart after the first run, the pending tick moves to now plus the new interval. With restart before the first run completes, the first tick still fires after the initial delay and markRunning still happens. While MSG_WAIT is queued, a restart request posts no extra tick. While stopped, setInterval posts nothing, and a later start uses the new value. Zero and negative values leave the interval unchanged. It is also worth checking that a restart request followed by cancel leaves no tick behind, since cancel removes all messages including MSG_START.

@@ -15,8 +15,10 @@
      // 第一次延迟时间
     private long initialDelay;
 
+    // 重复执行间隔，运行中可通过 setInterval 修改
     private long interval;
 
+    // 取消已排好的执行，并从现在起按当前间隔重新排期
     private static final int MSG_START = 0;
     private static final int MSG_PREPARE = 1;
     private static final int MSG_WAIT = 2;
@@ -43,7 +45,7 @@
             long startTime = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_START:
-                    // 第一次往message queue 发送消息并延迟
+                    // 修改间隔后重新排期：移除已排好的执行，按新的间隔从现在起延迟
                     handler.removeMessages(MSG_TICK);
                     handler.sendEmptyMessageDelayed(MSG_TICK, getInterval());
                     break;
@@ -120,7 +122,7 @@
      *
      * @param task 要执行的任务
      * @param initialDelay 初次执行 延迟时间
-     * @param interval 重复执行间隔
+     * @param interval 重复执行间隔，之后可通过 setInterval 单独修改
      */
     public void schedule(Runnable task, long initialDelay, long interval) {
         long startTime = System.currentTimeMillis();
@@ -150,6 +152,65 @@
     private long getInterval() {
         long startTime = System.currentTimeMillis();
         long result = interval;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037131809L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 修改重复执行间隔，之后的排期都按新的间隔进行，
+     * 当前已经排好的那一次执行仍按原来的时间触发。
+     *
+     * @param interval 新的重复执行间隔，必须大于 0，否则忽略
+     */
+    public void setInterval(long interval) {
+        long startTime = System.currentTimeMillis();
+        setInterval(interval, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037131809L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 修改重复执行间隔
+     *
+     * @param interval 新的重复执行间隔，必须大于 0，否则忽略
+     * @param restartNow 为 true 且周期任务已在运行时，取消已排好的执行，
+     *                   从现在起按新的间隔重新排期；首次延迟执行不受影响
+     */
+    public void setInterval(long interval, boolean restartNow) {
+        long startTime = System.currentTimeMillis();
+        if (interval > 0) {
+            this.interval = interval;
+            if (restartNow && canRestart()) {
+                handler.sendEmptyMessage(MSG_START);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037131809L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean canRestart() {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        if (stopped) {
+            // 已停止：新的间隔在下次 start() 时生效
+            result = false;
+        } else if (!running) {
+            // 首次执行尚未完成：待执行的消息带有初次延迟，不能替换
+            result = false;
+        } else {
+            // MSG_WAIT 尚未处理时，它会直接读取新的间隔
+            result = !handler.hasMessages(MSG_WAIT);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037131809L) {
             System.out.println(elapsed
